The room on/off push request only accepts a status of 0 or 1, but callers have no named values to pass. They must know which number means on and which means off. When a bad status is rejected, the 2010 failure message does not say what value was received or which values are allowed, so a wrong status is hard to trace. Callers also cannot ask a built request whether it will switch the room type on or off. The accepted status values should be published, the failure should name the rejected value, and the direction should be readable from the request. Error codes stay as they are.

The request carries a single piece of state, the `roomStatusOnOffParams` wrapper, and `checkParams` validates it before the client sends anything. The last check covers status. It rejects a null status, anything below 0 and anything above 1, and throws code 2010 with the fixed text "parameter check fail: params (status) error". The class knows the legal values only as the literals 0 and 1 in that comparison. Callers building a request have nothing to refer to and must hard-code the numbers themselves.

That causes two problems. The first is readability and correctness on the caller side. A test or integration that wants to open a room type writes a bare 1, and one that wants to close it writes a bare 0. Nothing in the API ties those numbers to a meaning, so swapping them is easy. The class name says on/off, so 1 is probably on and 0 is probably off, and I name the constants along those lines. The second problem is diagnostics. When status is 2, -1 or null, the exception looks the same in every case. Whoever reads the log cannot tell whether the field was never set or was set to an out-of-range value.

I want public int constants `STATUS_OFF = 0` and `STATUS_ON = 1` on the request class, because that is where the contract is enforced. The range check will then be written against those constants instead of the literals. I keep the exact shape of the comparison: null fails, below `STATUS_OFF` fails, above `STATUS_ON` fails. That means the set of accepted values does not move at all. I thought about rewriting the check as "equals OFF or equals ON". For an integer wrapper that is equivalent, but keeping the original less-than/greater-than form means I do not have to reason about the exact numeric type `getStatus()` returns. The null check and the comparisons around it show it is a boxed number, probably an Integer.

The message keeps its existing prefix and error code. It gains a tail saying what was expected and what was received, built from the constants and the status value itself. A status of 2 today yields "parameter check fail: params (status) error". With the change it yields "parameter check fail: params (status) error, expected 0 or 1 but was 2". A missing status yields the same prefix ending in "but was null", since string concatenation of a null reference produces that word. Anything that matches on the code "2010" keeps working. Only code that compares the full message text would notice. The task asks for that difference, and it is the point of the change.

I also want callers to be able to read the direction back from a built request without unpacking the wrapper and comparing numbers. I add two instance methods, `isStatusOn()` and `isStatusOff()`. Both delegate to a small private helper that returns false when the wrapper is null or its status is null, and otherwise compares the status against the given constant. Comparing a boxed number with an int using `==` unboxes it, so this is a value comparison, not a reference comparison. The null guards come first so the unboxing never throws. These methods do not validate anything. For a status of 2, both return false, and `checkParams` is still the place that rejects it.

I considered a public static validator for status values that callers could use before building a request. That would force me to pick a parameter type for status, and that type is defined by the params class, not here. A signature that does not match the getter would be a trap. Exposing the constants and the two readers covers the need without guessing that type. I also leave the breakfastNum and required-field checks alone. They have their own codes and messages, and they are not part of the status contract.

Three comments need to follow the code. The file header describes what checkParams requires and should now mention the named values, the richer failure text and the two readers. The javadoc on the `roomStatusOnOffParams` field claims it is read by checkParams and serialized by getRequestBody. After this change the status readers also read it, so that sentence has to say so. The inline comment above the status check should name the constants alongside the numbers and note that the message carries the rejected value.

Nothing changes on the wire. `getRequestBody` still serializes only the wrapper, and `getParams` still puts that string under `Constant.REQUEST_BODY`. The new constants and methods sit on the request object, which is not what gets serialized, so the payload sent to the status endpoint is byte-for-byte what it was. `getUrlSuffix`, `getApiMethod` and `getApiName` are untouched.

Existing callers construct the request with the no-argument constructor and pass in a params object through `setRoomStatusOnOffParams`, then call `checkParams`. That flow is unchanged. I add no constructor, so the implicit default one remains. Valid statuses of 0 and 1 still pass, and invalid ones still throw the same exception type with the same code.

A test should pin down several things. A status of 2 and a status of -1 both fail with 2010, and the message ends with "but was 2" or "but was -1" respectively. A null status fails with 2010 and ends with "but was null". Passing `STATUS_ON` and `STATUS_OFF` through a full params object passes `checkParams`. For the readers, it should check that `isStatusOn()` is true and `isStatusOff()` false for `STATUS_ON`, the reverse for `STATUS_OFF`, and both false when the wrapper is unset, when status is null, and when status is 2.

One edge case deserves a note. `isStatusOn()` on a request whose wrapper was never set must not throw, because a caller may reasonably ask before filling it in. The helper's null checks handle that. The readers are also side-effect free, so calling them before or after `checkParams` makes no difference to validation.

@@ -3,6 +3,8 @@
  * roomType. checkParams requires the wrapper, poiId and roomType, a non-negative breakfastNum when
  * one is given, and a status of exactly 0 or 1. It throws MtHotelApiException on the first
  * failure. getParams wraps the fastjson form of the wrapper under Constant.REQUEST_BODY.
+ * The two accepted status values are published as STATUS_OFF and STATUS_ON, a rejected status
+ * is named in the 2010 message, and isStatusOn/isStatusOff read back what the request will send.
  */
 package com.meituan.hotel.openplatform.request;
 
@@ -22,7 +24,20 @@
     private static final String URL_SUFFIX = "/roomstatus/status";
 
     /**
+     * Status value that switches the room type off. Together with {@link #STATUS_ON} it is one
+     * of the only two values checkParams accepts.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Status value that switches the room type on. Together with {@link #STATUS_OFF} it is one
+     * of the only two values checkParams accepts.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
      * This is the only state, read by checkParams and serialized whole by getRequestBody.
+     * isStatusOn and isStatusOff read its status without changing it.
      */
     private RoomStatusOnOffParams roomStatusOnOffParams;
 
@@ -67,12 +82,15 @@
             throw new MtHotelApiException("2015",
                     "parameter check fail: breakfastNum error");
         }
-        // status is required. Null fails with 2010, as do -1 and 2; only 0 and 1 pass.
+        // status is required. Null fails with 2010, as do -1 and 2; only STATUS_OFF (0) and
+        // STATUS_ON (1) pass. The message names the expected values and the rejected one.
         if (null == roomStatusOnOffParams.getStatus() ||
-                roomStatusOnOffParams.getStatus() < 0 || roomStatusOnOffParams
-                .getStatus() > 1) {
+                roomStatusOnOffParams.getStatus() < STATUS_OFF || roomStatusOnOffParams
+                .getStatus() > STATUS_ON) {
             throw new MtHotelApiException("2010",
-                    "parameter check fail: params (status) error");
+                    "parameter check fail: params (status) error, expected "
+                            + STATUS_OFF + " or " + STATUS_ON + " but was "
+                            + roomStatusOnOffParams.getStatus());
         }
     }
 
@@ -97,6 +115,33 @@
         return ApiEnum.ROOM_STATUS_ONOFF;
     }
 
+    /**
+     * Tells whether this request will switch the room type on, that is whether the wrapped
+     * status equals {@link #STATUS_ON}. Returns false when no params or no status are set.
+     *
+     * @return true only for a status of STATUS_ON
+     */
+    public boolean isStatusOn() {
+        return hasStatus(STATUS_ON);
+    }
+
+    /**
+     * Tells whether this request will switch the room type off, that is whether the wrapped
+     * status equals {@link #STATUS_OFF}. Returns false when no params or no status are set.
+     *
+     * @return true only for a status of STATUS_OFF
+     */
+    public boolean isStatusOff() {
+        return hasStatus(STATUS_OFF);
+    }
+
+    private boolean hasStatus(int expected) {
+        if (null == roomStatusOnOffParams || null == roomStatusOnOffParams.getStatus()) {
+            return false;
+        }
+        return roomStatusOnOffParams.getStatus() == expected;
+    }
+
     public RoomStatusOnOffParams getRoomStatusOnOffParams() {
         return roomStatusOnOffParams;
     }
